When an mdta entry holds an 8-bit unsigned integer (type indicator 75), its text form shows the raw byte as hex, so a value of 255 prints as "ff". Entries of this type should print as a plain unsigned decimal, like the string, float and int types already do. The known type indicators should also be public named values so callers do not need bare numbers.

Right now toString checks the type indicator against three bare numbers. Type 1 is decoded as UTF-8, type 23 is read as float bits through Ints.fromByteArray, and type 67 is read as a big-endian int. Any other indicator ends in the hex loop. The mdta format also defines type 75, an 8-bit unsigned integer, and that type falls straight into the hex branch. A one-byte value of 0xFF then prints as "value=ff" rather than "value=255", so a metadata dump is harder to read for exactly the kind of small integer flags this type carries. The numbers 1, 23 and 67 also sit unnamed in the comparisons. Anyone who builds an entry, including the test helper that passes an arbitrary type into the four-argument constructor, has to repeat those magic values.

I am going to add public int constants for the four known indicators next to CREATOR: string, float32, int32 and 8-bit unsigned int. The existing comparisons will use them, which changes nothing in behaviour because the values stay the same. The new type gets a branch inside the current fallback arm rather than a rewrite of the nested if chain. Recasting the chain as a switch or as else-if steps would read more cleanly, but it would touch every branch for no gain in behaviour. The nested style is what the method already uses.

The edge case is the length of the value. Types 23 and 67 rely on Ints.fromByteArray, which throws when fewer than four bytes are present. I do not want type 75 to throw from toString or to quietly read only part of a malformed value. So the unsigned branch applies only when the indicator is 75 and the array holds exactly one byte. In every other case, including an empty array or a two-byte value tagged 75, it falls back to the existing hex rendering. The byte is masked with 255 so that values from 0x80 upward print as 128 to 255 and not as negatives. The comment above the chain has to mention the new case and its fallback. The class header already says toString renders by type indicator, and that stays true.

Here are two examples, using the same "k" key the test helper uses. Hex "FF" with type 75 currently gives "mdta: key=k, value=ff", because (-1 >> 4) & 15 and -1 & 15 are both 15. With the new branch it gives "mdta: key=k, value=255". Hex "0102" with type 75 is two bytes long, so it still prints "value=0102" both before and after. Types 1, 23, 67 and every other indicator render as they do today. equals, hashCode and the parcel order are untouched, so the round-trip test with type 67 is unaffected.

A test should pin down "FF" with type 75 giving 255 and "7F" giving 127. It should check that an empty value and a two-byte value tagged 75 still come out as hex. It should also check that the constants equal 1, 23, 67 and 75, so that they cannot drift from the values already stored in parcels.

@@ -19,6 +19,14 @@
 public final class MdtaMetadataEntry implements Metadata.Entry {
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new MdtaLocationCreator(28);
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian 32-bit signed integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    /** Type indicator for a single-byte unsigned integer value. */
+    public static final int TYPE_INDICATOR_8_BIT_UNSIGNED_INT = 75;
     public final int localeIndicator;
     public final String key;
     public final int typeIndicator;
@@ -76,18 +84,23 @@
         byte[] bytes = this.value;
         // Type 1 decodes the bytes as UTF-8, 23 reads the first four bytes big-endian as float
         // bits, and 67 reads them as an int; Ints.fromByteArray throws if fewer than four bytes
-        // are present.
-        if (type != 1) {
-            if (type != 23) {
-                if (type != 67) {
-                    StringBuilder sb = new StringBuilder(bytes.length * 2);
-                    for (int i = 0; i < bytes.length; i++) {
-                        // Masking with 15 after the shift drops sign extension: byte 0xA5 (-91)
-                        // gives (-91 >> 4) & 15 = 10 and -91 & 15 = 5, printed as "a5".
-                        sb.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
-                        sb.append(Character.forDigit(bytes[i] & 15, 16));
+        // are present. Type 75 prints a single byte as an unsigned decimal and falls back to hex
+        // when the value is not exactly one byte long.
+        if (type != TYPE_INDICATOR_STRING) {
+            if (type != TYPE_INDICATOR_FLOAT32) {
+                if (type != TYPE_INDICATOR_INT32) {
+                    if (type == TYPE_INDICATOR_8_BIT_UNSIGNED_INT && bytes.length == 1) {
+                        valueText = String.valueOf(bytes[0] & 255);
+                    } else {
+                        StringBuilder sb = new StringBuilder(bytes.length * 2);
+                        for (int i = 0; i < bytes.length; i++) {
+                            // Masking with 15 after the shift drops sign extension: byte 0xA5 (-91)
+                            // gives (-91 >> 4) & 15 = 10 and -91 & 15 = 5, printed as "a5".
+                            sb.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
+                            sb.append(Character.forDigit(bytes[i] & 15, 16));
+                        }
+                        valueText = sb.toString();
                     }
-                    valueText = sb.toString();
                 } else {
                     valueText = String.valueOf(Ints.fromByteArray(bytes));
                 }
